A bookkeeping entry can only ever hold one fee item. Opening the fee item screen again and tapping 完成 silently discards whatever was entered before, although the value handed back is a list. When items already exist, let the user choose between adding the new item to them and replacing them, or back out and stay on the form. The first item should be saved without any question, as now.

Today `onDone` validates the form, reads the `pushElement` argument and assigns it a fresh `AccountItems` containing only the current form values. It never looks at what `element.value` already holds. The type is a list, but this screen can only produce a list of one, and a second visit overwrites the first visit's item without a word. Someone recording rent and then a deposit ends up with the deposit alone.

Always appending would be the smallest change, but it would break the other reason to come back, which is correcting an item entered wrongly. Today a second 完成 does exactly that, and blind appending would leave both the wrong and the corrected item in the list. The screen cannot tell the two intentions apart, so I ask. A platform `AlertDialog` with 追加 and 替换 is enough, and it needs no new layout. Its message is the existing list's own string form, which is probably the same summary the entry form displays, so the user can see what is at stake.

The question only makes sense when there is something to lose. I read the current value with `as? AccountItems`, so a missing element, a null value, a value of another type or an empty list all take the direct path: one item is stored, unless the element is missing, and the screen closes, as it does now. Cancelling the dialog stores nothing and does not call `pop()`, so the form stays open. For 追加 I build a new `AccountItems` from the old items plus the new one instead of adding to the existing list in place. Assigning a different object is safer if the element's setter reacts to changes, and the old items keep their order with the new one last. The form values are read once, before the dialog opens, so both answers save the same validated item.

Take an item with amount 300 already stored, and a new one with amount 200. At present 完成 leaves a list holding only the 200 item. With the choice in place, 追加 leaves two items, 300 then 200, while 替换 leaves only the 200 item, matching the present result. With nothing stored beforehand, the 200 item is saved alone and no dialog appears.

`CreateAccountForm` opens this screen through `newInstance` with a bundle, and that call needs no change. The value is still an `AccountItems`, so the shape handed back is the same, but whoever submits it will now sometimes receive more than one entry; it still has to be checked that the server side accepts that. A test should pin down four cases: the first item saves directly, 追加 keeps the earlier items in order, 替换 leaves just the new one, and cancelling leaves both the value and the screen untouched. The class comment should also mention the question, since 完成 no longer always returns at once.

@@ -1,5 +1,6 @@
 package com.brarato.ui.fragment.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,8 @@
 
 /**
  * The fee item of a bookkeeping entry: a form of period, kind, unit price and amount. 完成 checks
- * it and hands the item back as the value of the "pushElement" argument, then returns.
+ * it and hands the item back in the value of the "pushElement" argument, then returns. If that
+ * value already holds fee items, 完成 first asks whether to add the item to them or replace them.
  */
 class AccountsFragment : BaseMyFragment<Any, BasePresenter<Any>>() {
 
@@ -57,7 +59,30 @@
         if (form.extIsNotValid()) return
         @Suppress("UNCHECKED_CAST")
         val element = arguments?.getParcelable<PushElement<*>>("pushElement") as PushElement<Any?>?
-        element?.value = AccountItems().apply { add(form.getValues(false)) }
+        val item: HashMap<String, Any> = form.getValues(false)
+        val existing = element?.value as? AccountItems
+        if (existing.isNullOrEmpty()) {
+            handBack(element, AccountItems().apply { add(item) })
+            return
+        }
+        AlertDialog.Builder(fragmentContext)
+            .setTitle("已有费用项")
+            .setMessage("$existing")
+            .setPositiveButton("追加") { _, _ ->
+                handBack(element, AccountItems().apply {
+                    addAll(existing)
+                    add(item)
+                })
+            }
+            .setNegativeButton("替换") { _, _ ->
+                handBack(element, AccountItems().apply { add(item) })
+            }
+            .show()
+    }
+
+    /** Stores the fee items in the element that opened this page and returns to it. */
+    private fun handBack(element: PushElement<Any?>?, items: AccountItems) {
+        element?.value = items
         pop()
     }
 
